The exchange price counts only whole units, so diamonds that do not fill a unit are dropped without the caller learning of it. The recharge panel therefore cannot tell a user how many diamonds went unpriced, or how many more would complete the next unit. Make both amounts available from the same diamond counts and unit size, and leave existing prices as they are.

The price expression in `calculateCombinedPrice` is `pricePerUnit * ((baseDiamond + bonusDiamond) / diamondsPerUnit)`. The integer division drops the remainder, and the function returns only the resulting price. With base 100, bonus 25, 10 diamonds per unit and a price of 7, the sum is 125, the division gives 12 units and the price is 84. The 5 diamonds beyond the twelfth unit leave no trace in that result. A caller cannot recover them from 84 alone and would have to repeat the unit arithmetic itself.

I want that arithmetic to stay beside the price, so I add `calculateLeftoverDiamonds`, which takes the remainder of the same sum by the same unit size, and `calculateDiamondsToFillUnit`, which builds on it. For the example above they give 5 and 5, while the price is still 84. With base 100, bonus 22 and the same unit size and price, the price is again 84, but the leftover is 2 and the amount needed to fill the unit is 8. Those two cases look identical through the price today and become distinguishable.

I considered making `calculateCombinedPrice` return a small result object holding the price and the remainder. However, the exchange dialogs and the exchange widget already call that function, and a new return type would force all of them to change for information they may not need. Rounding the units up is not an option either, because it would charge for diamonds that are not there. Separate functions leave the price expression and its signature alone. Neither function takes `pricePerUnit`, because the remainder does not depend on it.

The guard follows the one used for the price: a null amount, a null unit size or a unit size of 0 gives 0, so there is no division by zero. An exact multiple such as 120 at 10 per unit also gives 0 for both functions. For the fill amount, 0 therefore means that no unit is partly filled; it does not ask for a whole further unit. A total below one unit still works: 5 diamonds at 10 per unit are priced at 0, with 5 left over and 5 more needed. I assume that diamond counts are not negative, which is probably so, and I add no special handling for them. The new functions do not go through `PatchProxy`, because that needs a method number of their own, and whether a given number is free would have to be checked outside this object. The KDoc says so.

A test should pin the 100 plus 25 and 100 plus 22 cases, an exact multiple, a total below one unit, each null argument and a unit size of 0. It should also check that the leftover plus the whole units times `diamondsPerUnit` equals the total, since that ties the new amounts to the price. The opening comment lists what the helper answers, so it needs to mention the leftover amounts too.

@@ -1,5 +1,6 @@
 /*
- * Answers cash-exchange questions for the recharge panel: it prices diamonds in whole units, gives
+ * Answers cash-exchange questions for the recharge panel: it prices diamonds in whole units, tells
+ * how many diamonds that price leaves out and how many more would fill the next unit, gives
  * display text for an exchange price, tests whether an error can be retried, and holds a shared
  * auto-send flag. setHybridFlag and getHybridFlag write and read the same CashExchangeSettings
  * field, so a value set through one is what the other returns. The availability, readiness,
@@ -50,6 +51,29 @@
             } else {
                 pricePerUnit * ((baseDiamond + bonusDiamond) / diamondsPerUnit)
             }
+    }
+
+    /**
+     * Diamonds that calculateCombinedPrice leaves unpriced because they do not fill a whole unit:
+     * base 100 plus bonus 25, at 10 per unit, leaves 5. A missing amount or unit size gives 0, and
+     * so does a unit size of 0. Not routed through PatchProxy.
+     */
+    fun calculateLeftoverDiamonds(baseDiamond: Int?, bonusDiamond: Int?, diamondsPerUnit: Int?): Int {
+        return if (diamondsPerUnit == null || diamondsPerUnit == 0 || baseDiamond == null || bonusDiamond == null) {
+            0
+        } else {
+            (baseDiamond + bonusDiamond) % diamondsPerUnit
+        }
+    }
+
+    /**
+     * Diamonds still needed to turn the leftover into one more whole unit: base 100 plus bonus 22,
+     * at 10 per unit, leaves 2 and needs 8. Gives 0 when nothing is left over. Not routed through
+     * PatchProxy.
+     */
+    fun calculateDiamondsToFillUnit(baseDiamond: Int?, bonusDiamond: Int?, diamondsPerUnit: Int?): Int {
+        val leftover = calculateLeftoverDiamonds(baseDiamond, bonusDiamond, diamondsPerUnit)
+        return if (diamondsPerUnit == null || leftover == 0) 0 else diamondsPerUnit - leftover
     }
 
     /**
